Paged receipt queries pass whatever page number and page size the client sends straight to the bank, including zero, negative or missing values. Those requests should be refused up front with a clear pre-check message, before any bank configuration or access lock is involved.

Right now `executeClientRequest` copies `getPageNum()` and `getPageSize()` from the client body onto the bank request without looking at them. The comment beside those lines even says there is no range check. A page number of 0, a negative page size or a missing value therefore goes to the bank implementation. What happens then is up to each bank: an error, an empty page, or a full unpaged result. The paging fields the client gets back also come from the bank response, so a bad input could come back looking like a valid page.

I want to reject these requests the same way the date-limit rule already rejects a bad range, with `EBExceiptionUtil.preCheckException` and a Chinese message that shows the offending value. I put the check right after the dates are parsed. That keeps the permission check first, as its comment promises, but runs before the `ObjectPropertyService` lookup and before any bank implementation or `FEPAccess` lock is obtained. A check inside each bank implementation would repeat the same rule in many places and leave some banks unprotected. I read the two values once into `Integer` locals and pass those same locals to `setPageNum` and `setPageSize` later. The value that gets checked is then the value that gets sent, and the stale comment is corrected. Using `Integer` works whether the body getters return a primitive or a boxed value, and the `null` test covers the boxed case.

Take a request whose page number is 0 and page size is 20. Today the bank is asked for page 0. With the check, the method throws "分页查询页码[0]必须为大于0的整数" before the bank is chosen. If the page size is missing (null), today it is forwarded as null, or it fails while unboxing if the setter takes a primitive. With the check, the caller gets "分页查询每页条数[null]必须为大于0的整数". Page 1 with size 50 behaves exactly as before.

I set no upper bound, because per-bank maximums are not known here. Tests should pin down three things: values 0, -1 and null for each field produce the pre-check exception, a value of 1 is accepted, and when the check fails no bank implementation is looked up.

@@ -48,6 +48,16 @@
         LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
         LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
 
+        // Page values must be positive; anything else is refused before the bank is involved.
+        Integer pageNum = request.getBody().getPageNum();
+        Integer pageSize = request.getBody().getPageSize();
+        if (pageNum == null || pageNum < 1) {
+            throw EBExceiptionUtil.preCheckException("分页查询页码[" + pageNum + "]必须为大于0的整数");
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw EBExceiptionUtil.preCheckException("分页查询每页条数[" + pageSize + "]必须为大于0的整数");
+        }
+
         ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
         String bankVersionID = context.getBankVersionID();
         String detailSerachDateStr = objectPropertyService.getBankSearchDetailDate(bankVersionID);
@@ -73,9 +83,9 @@
             }
         }
 
-        // The page values are copied from the client body as they are, with no range check here.
-        receiptRequest.setPageNum(request.getBody().getPageNum());
-        receiptRequest.setPageSize(request.getBody().getPageSize());
+        // The page values were checked to be positive above and are passed to the bank as given.
+        receiptRequest.setPageNum(pageNum);
+        receiptRequest.setPageSize(pageSize);
         // Sets the sub-business type on the converted request only; the client request header is
         // left unchanged.
         receiptRequest.getHeader().setSubBizType("receiptPage");
